When a BarState code is turned back into constants, failures and lost information are silent or opaque. toEnum throws an IllegalArgumentException with no message, so a log only says "IllegalArgumentException" and never shows which code was rejected. toEnumSet quietly drops bits that no constant defines. A wrapper of the wrong type reaches toValue and fails with a bare ClassCastException. Rejected codes should be reported by value and by constant names. Discarded bits should be traceable in the log. There should be a readable way to show any code when debugging bar layout state.

This enum stores a set of bar states as the OR of single-bit codes from 1 to 32. The element code that uses it mostly works with bitwise helpers such as bitwiseOr, bitwiseAnd and complement. That code never sees names. When something goes wrong, a developer faces a raw int like 41 or 105 and has to decode it by hand against the six constants. The file offers two ways back from an int to names, toEnum and toEnumSet. Neither one says anything useful when the int does not fit cleanly.

toEnum walks values() and returns the constant whose mValue equals the code. If none matches, it ends with a plain throw new IllegalArgumentException(). Its own comment says 41 and 0 both end up there. A combined code is normal for a flags type, because the element keeps several states set at once. So reaching this throw through getEnum is an easy mistake. The exception then carries no text at all. The message should say which code was rejected and what it stands for.

toEnumSet keeps a running remaining value. It subtracts each matching constant's code and returns the collected set. Its comment admits that bits 64 and above never match and are thrown away. That is correct behaviour and must stay, since callers get a set of known constants. But whatever is left in remaining after the loop is simply forgotten. If an undefined bit shows up, it is probably a bug: the value came from somewhere other than the six constants, or mValue was written directly, which the comment on mUnderlyingValue says is possible. Nothing tells anyone. I want that leftover reported, without changing the returned set.

The two toValue overloads cast with (Underlying) value. Another flags wrapper could come in through the sfxnet Enum or Object parameter, and isEqual's comment names a BarFlags wrapper as such a neighbour. The JVM's default ClassCastException text then depends on the runtime and is not guaranteed to say that BarState.Underlying was expected. I keep the exception type and give it a message naming both classes. Null must behave exactly as before: the comment promises a NullPointerException inside getValue. So the type check applies only to non-null values, and null still falls through to getValue.

The toEnum message and layout debugging need the same thing: a readable form of a code. I add a public static describe(Underlying). It returns the number followed by the matching constant names in parentheses, joined with " | ". It writes "none" when nothing is set, and "undefined 0x.." for leftover bits. I deliberately do not make this toString. That would change what every existing log line and string concatenation prints for these wrappers, and the sfxnet base probably has its own conventions there. A separately named method adds a tool without moving anything.

To keep describe consistent with toEnumSet, I do not write a second decoding loop. I pull the existing loop out of toEnumSet into a private collect(int, EnumSet). It keeps the sorted values(), the same match condition ((code & remaining) == code) and the same subtraction, and it returns the final remaining value. toEnumSet calls it and then logs. describe calls it with a scratch set. Both therefore agree on which names belong to a code, even in odd cases such as a mutated mValue. A hand-rolled bit test might disagree there.

For the log I use java.util.logging, which is part of the standard library. The file imports no other logging framework, and I do not want to guess what the sfxnet runtime offers. The Logger sits in a private static final field in Underlying and is named after BarState. The leftover bits are logged at FINE, behind an isLoggable check, so the string is only built when someone has turned that level on. toEnumSet is probably reached through getEnumSet on ordinary paths, so WARNING would be too noisy for what is only a hint. Discarding the bits stays the contract. The log only makes it traceable.

The toEnum message reads "No single BarState constant has code " plus describe(value), followed by a pointer to toEnumSet for combined or empty codes. I update its comment to say the exception now names the code and its parts. The toEnumSet comment needs the same kind of fix: the discarded bits are still discarded, but they are now reported at FINE. The toValue comment changes to describe the named ClassCastException while keeping the null promise.

Here is an example with 41, which is the documented {NeedsChangeDock, ParentVisible, NeedsAutoSize}. Today toEnumSet returns those three constants, and toEnum throws an IllegalArgumentException whose message is null. Afterwards toEnumSet returns the same three and logs nothing, because remaining reaches 0. toEnum throws the same exception type with "No single BarState constant has code 41 (NeedsChangeDock | ParentVisible | NeedsAutoSize); combined or empty codes need toEnumSet". describe gives "41 (NeedsChangeDock | ParentVisible | NeedsAutoSize)".

Now take 105, which is 64 plus 41. Both today and afterwards, toEnumSet subtracts 1, 8 and 32 and returns the same three constants. Afterwards, remaining is 64, and with FINE enabled the log gets "toEnumSet discarded undefined BarState bits 0x40 from code 105". describe gives "105 (NeedsChangeDock | ParentVisible | NeedsAutoSize | undefined 0x40)". Code 0 gives "0 (none)". A negative code such as -1 matches all six constants and leaves -64, which Integer.toHexString shows as ffffffc0. That is ugly but accurate.

On edge cases: describe keeps the order the loop collects in. The element type of EnumSet iterates in ordinal order, which for these six constants is also ascending code order, so the names come out 1, 8, 32. toEnum with a null wrapper still throws a NullPointerException on the first value.mValue in its loop, before describe is ever reached. combine, fromValue, fromEnum, isEqual and computeHash do not change. No existing call site in the element code changes, because every bitwise helper, constructor and field it relies on keeps its signature.

The helper that casts for toValue takes java.lang.Object and is written fully qualified. That serves both overloads without assuming how the sfxnet Enum and Object types relate. It also avoids any clash with the sfxnet Object name, which this file always qualifies. It returns the cast Underlying, so getValue still does the field read and still owns the null failure.

A test should pin down several things. toEnumSet must return the same sets as before for 41, 0 and 105. toEnum(41) and toEnum(0) must still throw IllegalArgumentException, now with messages that contain "41 (" and "0 (none)". toEnum(8) must still return ParentVisible. toValue(null) must still throw NullPointerException, and toValue with a foreign sfxnet Enum must throw ClassCastException whose message names BarState.Underlying. A handler attached at FINE should capture exactly one record for 105 and none for 41.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum BarState {
   NeedsChangeDock(1),
@@ -37,6 +39,8 @@
     public static final int MouseAction = 16;
     public static final int NeedsAutoSize = 32;
 
+    private static final Logger LOG = Logger.getLogger(BarState.class.getName());
+
     public int mValue;
     public Underlying() {
       this(0);
@@ -77,15 +81,23 @@
     }
 
     public static int toValue(com.belnevo.sfxnet.System.Enum value) {
-      return getValue((Underlying) value);
-    }
-
-    /**
-     * Same cast as the Enum overload. A null argument fails with NullPointerException inside
-     * getValue.
+      return getValue(castValue(value));
+    }
+
+    /**
+     * Same check as the Enum overload: a wrapper of another type fails with ClassCastException
+     * naming its class. A null argument still fails with NullPointerException inside getValue.
      */
     public static int toValue(com.belnevo.sfxnet.System.Object value) {
-      return getValue((Underlying) value);
+      return getValue(castValue(value));
+    }
+
+    private static Underlying castValue(java.lang.Object value) {
+      if (value != null && !(value instanceof Underlying)) {
+        throw new ClassCastException("Expected " + Underlying.class.getName() + " but got "
+            + value.getClass().getName());
+      }
+      return (Underlying) value;
     }
 
     public boolean isFlags() {
@@ -109,7 +121,7 @@
 
     /**
      * Returns a constant only for an exact single-bit code; 41 or 0 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message names the code and its parts, as given by describe.
      */
     public static BarState toEnum(Underlying value) {
       for (BarState item : BarState.values()) {
@@ -117,26 +129,39 @@
           return item;
         }
       }
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("No single BarState constant has code " + describe(value)
+          + "; combined or empty codes need toEnumSet");
     }
 
     /**
      * Example with 41: NeedsChangeDock matches and leaves 40, NeedsTitleSize and NeedsBorderSize
      * fail, ParentVisible leaves 32, MouseAction fails, and NeedsAutoSize leaves 0. Bits 64 and
-     * above never match and are discarded.
+     * above never match and are discarded; any discarded bits are reported at Level.FINE.
      */
     public static EnumSet<BarState> toEnumSet(Underlying value) {
+      EnumSet<BarState> result = EnumSet.noneOf(BarState.class);
+      int remaining = collect(value.mValue, result);
+      if (remaining != 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("toEnumSet discarded undefined BarState bits 0x" + Integer.toHexString(remaining)
+            + " from code " + value.mValue);
+      }
+      return result;
+    }
+
+    /**
+     * Adds every constant matched by code to result and returns the bits that no constant took.
+     */
+    private static int collect(int code, EnumSet<BarState> result) {
       BarState[] values = BarState.values();
       Arrays.sort(values);
-      EnumSet<BarState> result = EnumSet.noneOf(BarState.class);
-      int remaining = value.mValue;
+      int remaining = code;
       for (BarState item : values) {
         if ((item.mUnderlyingValue.mValue & remaining) == item.mUnderlyingValue.mValue) {
           remaining -= item.mUnderlyingValue.mValue;
           result.add(item);
         }
       }
-      return result;
+      return remaining;
     }
 
     public Enum<?> getEnum() {
@@ -145,6 +170,30 @@
 
     public EnumSet<?> getEnumSet() {
       return toEnumSet(this);
+    }
+
+    /**
+     * Readable form of a code for diagnostics: 41 gives
+     * "41 (NeedsChangeDock | ParentVisible | NeedsAutoSize)", 0 gives "0 (none)" and 105 gives
+     * "105 (NeedsChangeDock | ParentVisible | NeedsAutoSize | undefined 0x40)".
+     */
+    public static String describe(Underlying value) {
+      EnumSet<BarState> items = EnumSet.noneOf(BarState.class);
+      int remaining = collect(value.mValue, items);
+      StringBuilder text = new StringBuilder();
+      for (BarState item : items) {
+        if (text.length() > 0)
+          text.append(" | ");
+        text.append(item.name());
+      }
+      if (remaining != 0) {
+        if (text.length() > 0)
+          text.append(" | ");
+        text.append("undefined 0x").append(Integer.toHexString(remaining));
+      }
+      if (text.length() == 0)
+        text.append("none");
+      return value.mValue + " (" + text + ")";
     }
 
     /**
